When a whiteSpace facet in a schema is wrong, the messages we hand to the caller's logger say what is wrong but not where, so in a large schema the offending element or attribute has to be hunted by hand. Skipped child content and a facet whose end tag never arrives leave no trace at all. Each message this parser raises should carry line, position and source when known. Skipped children and a missing end tag should be traceable in ordinary application logging, without becoming validation errors. The facet returned and the conditions that raise errors must not change.

The parser raises an error in four situations: the element is not the expected one, the fixed attribute fails to parse, an attribute is not allowed, or the end tag carries another name. In each case the call to error receives the logger, a formatted text and either an exception or null. None of those arguments holds a location, and the reader is not passed along, so whatever receives the report has only the text to go on.

That is awkward because the location is at hand. Right after the element is accepted, the facet is given reader.getLineNumber(), reader.getLinePosition() and reader.spr___97() as its source URI. The parser knows where it stands and stores it on the facet, yet leaves it out of the messages. Somebody reading such a message about a schema with dozens of restrictions has to search for the right one.

The second gap is silence. A child that the annotation branch does not take goes straight to reader.spr___4() with no record. Likewise, if the child loop finishes without meeting an end tag, control falls to the last return and the facet comes back as though it were complete. Both may be acceptable as parsing policy, but when a schema behaves oddly it helps to know that content was dropped.

For the existing errors I append the location to the text and leave the formatted part as it is. Two small private helpers do this: position describes where the reader stands, and locate puts that description in parentheses after a message. Changing error itself to take a reader would be the other route, but it is inherited and probably shared by other schema classes, so widening it for one facet is out of proportion. Appending also keeps the start of every message the same for a person used to it.

For the silent cases I do not use the caller's logger. spryNB passes its handler into spr___65 as that argument, and a handler may well treat every call as a validation failure. A schema that loads today with an extra child could then be rejected, which is a change of result and not a diagnostic. A java.util.logging logger, held in LOG, records the facts without touching that path. It belongs to the standard library, so no dependency comes with it.

The levels differ on purpose. A skipped child is logged at FINE, since I cannot be sure how often the reader yields harmless nodes there, and a busy schema should not fill the default log. The description is built only when FINE is enabled. A missing end tag is logged as a warning, because it means the input stopped before the facet was closed, and that should be rare.

The moment at which the location is read matters. In the wrong-element case it has to be taken before reader.spr___128() moves on, and it is, because it is an argument of the error call that precedes it. For a skipped child the name and position are read before reader.spr___4(). For the two attribute errors the reader is still on the attribute, so the position is probably that of the attribute itself; if the reader only tracks elements, it is still the right element.

For an end tag with the wrong name, the place where the reader stands is only half the answer, since the facet may have opened many lines earlier. I therefore keep the start position in a local variable as soon as the element is accepted and mention both places. The missing end tag uses the start alone, because by then the reader has run out and its own position says little about which facet was left open.

Some readers have no line information. I treat a line number of zero or less as unknown and write "unknown position" in place of a precise-looking "line 0". The source is added only when it is neither null nor of length zero, so a schema read from memory gives a message with no dangling word at the end.

Take a facet with an attribute foo in no namespace, where the reader reports line 12, position 40 and source types.xsd. Today the logger receives the formatted text, call it M, and nothing else. With the new lines it receives M followed by " (line 12, position 40 in types.xsd)". If the same reader had neither line nor source, the text would be M followed by " (unknown position)". The exception argument is null in both versions, and parsing goes on to the next attribute.

Now take a facet with two annotation children, the second at line 15, position 8 of the same source. Today the second one is skipped and nothing says so. With FINE enabled, LOG records "Skipped repeated annotation in whiteSpace facet (line 15, position 8 in types.xsd)", and the caller's logger still hears nothing. An annotation that arrives in this branch has already been refused by the one above, which is why it can be called repeated; any other child is named in quotes.

A test should pin down that each of the four errors still fires once under the same condition, with the same exception argument, and that its text now ends with the location. It should also check that a skipped child and a missing end tag produce a record in LOG but no call on the caller's logger, and that the same facet comes back. The one visible difference for callers is the longer message text, so it still has to be checked that no code compares these messages for exact equality; that seems unlikely for text meant for people.

@@ -3,13 +3,19 @@
  * checks the element's namespace and local name, then walks its attributes, then its child nodes
  * up to the end tag, reporting problems through logger. An element that fails the first check is
  * skipped and null is returned; later errors are logged while parsing continues, and the facet is
- * still returned.
+ * still returned. Every message this class gives to logger ends with the position it refers to.
+ * Skipped children and a missing end tag are no validation errors; they are recorded in LOG only.
  */
 package com.spire.pdf.packages;
 
 import com.spire.pdf.exporting.xps.schema.List;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class sprQNB extends spraoB {
+
+    private static final Logger LOG = Logger.getLogger(sprQNB.class.getName());
 
     private static final String WHITE_SPACE = "whiteSpace";
 
@@ -26,7 +32,8 @@
 
         if (!"http://www.w3.org/2001/XMLSchema".equals(reader.spr___6())
                 || !WHITE_SPACE.equals(reader.spr___196())) {
-            error(logger, sprbRB.spr___93(List.spr___3(""), (reader.spr_____131())), null);
+            error(logger, locate(sprbRB.spr___93(List.spr___3(""), (reader.spr_____131())),
+                    position(reader)), null);
 
             reader.spr___128();
             facet = null;
@@ -37,6 +44,9 @@
             facet.setLineNumber(reader.getLineNumber());
             facet.setLinePosition(reader.getLinePosition());
             facet.setSourceUri(reader.spr___97());
+            // Kept for messages raised after the reader has left the start tag.
+            String start = position(reader);
+
             // Attributes are dispatched in order: the first branch sets the id, fixed and value
             // set their properties, any other name in no namespace or in the schema namespace is
             // an error, and the rest go to sprVLB.spr___72.
@@ -49,8 +59,8 @@
                     com.spire.ms.System.Exception[] exception = new com.spire.ms.System.Exception[]{null};
                     facet.spr___15(sprVLB.spr___3(reader, exception));
                     if (exception[0] != null) {
-                        error(logger, sprbRB.spr___93(reader.spr_____31(), sprXI.spr___15("")),
-                                exception[0]);
+                        error(logger, locate(sprbRB.spr___93(reader.spr_____31(),
+                                sprXI.spr___15("")), position(reader)), exception[0]);
 
                     }
                 } else if ("value".equals(reader.spr_____131()))
@@ -59,8 +69,8 @@
                         .spr_____131()))
                         || "http://www.w3.org/2001/XMLSchema".equals(reader
                         .spr___6())) {
-                    error(logger, sprbRB.spr___93(reader.spr_____131(), List.spr___3(""),
-                            WHITE_SPACE), null);
+                    error(logger, locate(sprbRB.spr___93(reader.spr_____131(), List.spr___3(""),
+                            WHITE_SPACE), position(reader)), null);
 
                 } else {
                     sprVLB.spr___72(reader, facet);
@@ -86,13 +96,23 @@
                                 logger);
                         if (annotation != null)
                             facet.setAnnotation(annotation);
-                    } else
+                    } else {
+                        // Name and position are read first, since spr___4 moves the reader on.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            String child = "annotation".equals(reader.spr___196())
+                                    ? "repeated annotation"
+                                    : "child '" + reader.spr___196() + "'";
+                            LOG.fine(locate("Skipped " + child + " in " + WHITE_SPACE + " facet",
+                                    position(reader)));
+                        }
                         reader.spr___4();
+                    }
                 else {
                     // An end tag with another name logs an error, yet the facet is still returned.
                     if (!WHITE_SPACE.equals(reader.spr___196())) {
-                        error(logger, sprbRB.spr___93(sprXI.spr___15(""),
-                                reader.spr_____131()), null);
+                        error(logger, locate(sprbRB.spr___93(sprXI.spr___15(""),
+                                reader.spr_____131()),
+                                position(reader) + "; element starts at " + start), null);
                     }
 
                     return facet;
@@ -100,8 +120,32 @@
                 }
             }
 
+            // The reader ran out of nodes before the facet was closed.
+            LOG.warning(locate("No end tag found for " + WHITE_SPACE + " facet", start));
+
             return facet;
 
         }
     }
+
+    // Appends a position, as described by position(), to a message.
+    private static String locate(String message, String position) {
+        return message + " (" + position + ")";
+    }
+
+    // Describes where the reader stands now. A line number of zero or less is taken to mean that
+    // the reader has no line information; the source is named only when there is one.
+    private static String position(spriNB reader) {
+        int line = reader.getLineNumber();
+        String source = reader.spr___97();
+        String text = line > 0
+                ? "line " + line + ", position " + reader.getLinePosition()
+                : "unknown position";
+
+        if (source != null && source.length() > 0) {
+            text += " in " + source;
+        }
+
+        return text;
+    }
 }
